A program counts how many processes it expects and how many are already linked, and it is treated as ready when the two numbers match. The expected number comes from the raw list passed in, so a repeated id or a null entry inflates it and the program may never become ready. Removing an id can also leave the two numbers out of step. Both counts should always reflect the distinct ids the program really holds. Callers will notice smaller counts for lists with repeats or nulls; a list of only nulls should count as an empty one.

The constructor sets qtdTotProcAss to the length of the array it receives and then hands each element to addProcessoId. That method skips nulls and stores the rest in listaProcessos under their id, so a second element with the same id lands on the first one's key. The total is taken from the array while the content is in the map, and the two disagree as soon as the array holds a null or a repeat. The constructor's own comment admits that this can keep qtdProcAss from ever reaching the total.

This matters because the controller links a process with associaProcessoId and then tests getQtdProcAss() == getQtdTotProcAss(). It is a strict equality, so a total that is too high is a condition that may never be met, and nothing in the constructor signals it. Take an array with ids A, B, A and no process linked yet. Under the present lines the total is 3 and the linked count is 0. Linking A and B should bring the count to 2, once per id, and 2 never equals 3. If the total follows the map it is 2, and the same two links complete the program.

The linked count has its own version of the fault. addProcessoId increments qtdProcAss whenever the incoming element already carries a process, without looking at what it replaces. With A linked followed by A not linked, the present lines end with one linked out of two, although the element left under A has no process at all. What I want there is zero out of one: the first A brings the counts to one and one, and the second takes the linked count back down because the element it displaces was linked.

So the total should grow in addProcessoId, the place that knows whether an id is new. I look up the current entry before the put. If there is none, the total goes up. If there is one and it had a process, the linked count goes down before the usual increment is considered. The same object passed twice works too: its process is discounted and counted again, leaving one. The constructor then only has to start both counters at zero.

removeProcessoId needs the same care, since it lowers the total for any non-null id, even one the map does not hold, and never lowers the linked count. From two linked out of two, removing a linked id gives two out of one today, which again can never be equal. Reading the entry first solves both cases: an unknown id changes nothing, and a linked one lowers both numbers, giving one out of one.

I considered having addProcessoId call removeProcessoId for a repeated id and then insert afresh. It is shorter, but it takes the key out and puts it back, which could change the enumeration order if CSIHashMap keeps one. I also considered rejecting repeats with an exception, but that would break configurations that load today. Keeping the last element for a repeated id is what the put already does, so I leave that rule alone. An element whose own id is null is still stored as it is now.

One consequence deserves attention. An array made only of nulls now gives a total of 0, so both counts are equal from the start, where two nulls give 0 against 2 today. An empty array already behaves that way, and a program with nothing to wait for should not depend on how its list was padded. A list without nulls or repeats gets the same total and linked count as before.

The tests should build a small subclass and check both getters from the same package, since they are not public. The cases worth pinning are A, B, A with nothing linked, a null among valid elements, a linked A followed by an unlinked A and the reverse, and a plain list without repeats. It still has to be checked that CSIHashMap returns null from get for an absent key, which is probably the case.

@@ -23,8 +23,9 @@
   private boolean execucaoEmAtraso; //Indica se um programa estaha em atraso, aguarando um novo periodo para efetuar um nova execucao...
   private CSIHashMap listaProcessos; //lista os processos associados as suas classes de processamento...
   private String idPrograma; //codigo do programa...
-  private int qtdProcAss;
-  private int qtdTotProcAss;
+  //os dois contadores refletem sempre o conteudo de listaProcessos; o programa estaha completo quando sao iguais...
+  private int qtdProcAss; //quantidade de ids distintos que jaa possuem um processo associado...
+  private int qtdTotProcAss; //quantidade total de ids distintos deste programa...
 
   public String getAssuntoNotificacao() {
     return this.assuntoNotificacao;
@@ -42,9 +43,16 @@
     this.emailNotificacao = newEmailNotificacao;
   }
 
-  //incrementa 1 unidade na lista de processos associados aa este programa...
+  //inclui um processo na lista de processos associados aa este programa...
+  //um id repetido substitui o anterior e conta uma unica vez; um valor nulo nao conta...
   private void addProcessoId(ProcessoId newValue) {
     if (newValue!=null) {
+      ProcessoId anterior = (ProcessoId) this.listaProcessos.get(newValue.getIdProcesso());
+      if (anterior==null) {
+        this.qtdTotProcAss++;
+      } else if (anterior.getProcesso()!=null) { //o substituido estava associado, portanto deixa de ser contado
+        this.qtdProcAss--;
+      }
       this.listaProcessos.put(newValue.getIdProcesso(), newValue);
       if (newValue.getProcesso() != null) {
         this.qtdProcAss++;
@@ -106,12 +114,17 @@
 
   public abstract boolean isFimPrograma();
 
+  //retira um processo da lista, mantendo os contadores coerentes com o que restou nela...
   private void removeProcessoId(String idProcesso) {
     if (idProcesso!=null) {
-      this.listaProcessos.remove(idProcesso);
-      // Lowers the expected total without checking whether the removed id had a process, so
-      // qtdProcAss is not lowered with it.
-      this.qtdTotProcAss--;
+      ProcessoId pId = (ProcessoId) this.listaProcessos.get(idProcesso);
+      if (pId!=null) { //um id desconhecido nao altera os contadores
+        this.listaProcessos.remove(idProcesso);
+        this.qtdTotProcAss--;
+        if (pId.getProcesso()!=null) {
+          this.qtdProcAss--;
+        }
+      }
     }
   }   
 
@@ -153,15 +166,16 @@
   public abstract long getTempoSleep();
 
   /**
-   * The expected total is the array length, so duplicate or null entries still count. That can
-   * keep qtdProcAss from ever reaching the total.
+   * The expected total is the number of distinct ids in the array. Null entries are ignored, and
+   * when an id is repeated only its last entry is kept and counted. An array with nothing but null
+   * entries is therefore the same as an empty one.
    */
   public ProgramaExecucao(String idPrograma, ProcessoId [] listaProcessosAssociados){
     this.setIdPrograma(idPrograma);    
     this.listaProcessos = new CSIHashMap();
     this.qtdProcAss = 0;
+    this.qtdTotProcAss = 0; //incrementado em addProcessoId, a cada novo id...
     if (listaProcessosAssociados!=null) {
-      this.qtdTotProcAss = listaProcessosAssociados.length;
       for (int i=0;i<listaProcessosAssociados.length;i++) {
         this.addProcessoId(listaProcessosAssociados[i]);
       }
